The test driver's help text lists the test types in hex, for example 0x20 for NLS, but the test type argument only accepts a decimal integer. Typing 0x20 as printed is refused, and combining types means adding the bits by hand. Let the test type also be given in hex or by its listed name, in any letter case and without blanks (ErrorForce), with several types joined by commas, such as Unit,Regression. Decimal values must keep their present meaning. The help text and the message for a bad test type should say what is accepted.

The usage text teaches a notation that the parser refuses. It prints lines such as 0x10 - Scalability and 0x20 - NLS, so the obvious thing to type for an NLS run is 0x20. The argument goes through Integer.parseInt(args[3]), which reads base ten only, so the x causes a NumberFormatException, the driver says the parameter is required to be an integer, and the program exits. The comment beside the test number parsing even admits this, telling the reader that test types must be given in decimal.

The second awkwardness is combining types. The values are single bits, so Unit plus Regression is 3, and Error Force plus NLS is 36. That sum has to be worked out by hand from a hex table, and a slip still yields a valid integer, so the wrong selection would run without complaint. Names remove that arithmetic, and the usage already gives each type one.

The tempting one-word fix is to swap Integer.parseInt for Integer.decode. I reject it for plain numbers because decode also treats a leading zero as octal: 010 is 10 today and would silently become 8. I therefore use decode only for an item that starts with 0x or 0X, and leave everything else that is not a name to parseInt. Decode also suits the hex case better than parsing the text after the prefix in base sixteen, since it refuses a sign after the prefix, as in 0x-1.

For names I keep a small array in bit order, so the position of a name gives its value as a shifted one: Unit at position 0 is 1, ErrorForce at position 2 is 4, NLS at position 5 is 32. The order of that array is therefore significant, and I say so in a comment next to it. The comparison ignores case, because nothing is gained by refusing unit or nls.

Error Force needs care, because the table prints it with a blank and a blank would split it into two arguments on a command line. I take ErrorForce as the accepted spelling and have the help text say that names are written without blanks. I join items with a comma because it needs no quoting in common shells, whereas a vertical bar, natural for bits, would be taken as a pipe. Items are combined with a bitwise or, so naming a type twice does no harm, which would not be true of addition.

Two inputs show the difference. With 0x20, the present code throws inside parseInt, prints the message and exits with status 0; the new code gets 32 from decode and carries on with test_type set to 32. With Unit,Regression, the present code fails in the same way; the new code turns the items into 1 and 2 and ends with 3, exactly what typing 3 gives now. Mixed forms such as 0x01,Regression also come out as 3.

Existing command lines keep working. A value without a comma is a single item, and if it is neither a name nor hex it reaches the same parseInt call as before, so 3 stays 3, 0 stays 0 and -1 stays -1. The result is still one int in test_type, so whatever receives it later probably needs no change at all.

Malformed lists should fail instead of being half understood. A plain split on commas drops trailing empty strings, so Unit, with a dangling comma would pass as Unit. I split with a limit of -1 to keep the empty items; an empty item then reaches parseInt and throws NumberFormatException. An unknown name ends the same way, as does a hex value too large for an int. All of these land in the catch block that already surrounds the assignment, so the exit behaviour for bad input is unchanged.

Some text has to follow the behaviour. The message for a bad test type says an integer is required, which would no longer be the whole truth, so it now mentions a comma separated list of test types, and it gains the blank that is missing after the parameter value. The comment beside the test number describes the old limit on test types and must go; I replace it with a statement that the test number itself is decimal only, because that argument is not part of this request. The parameter list in the comment above main and the usage text both describe the accepted forms.

A test should pin down that 3, 0x03, Unit,Regression and unit,REGRESSION all give 3, that 010 still gives 10, that ErrorForce gives 4, and that -1 is preserved. On the failing side it should cover Unit with a trailing comma, an empty item in the middle, an unknown name, and 0x with no digits. The parsing sits in private static methods that need no database connection, so checking it directly means either relaxing their access or calling them by reflection.

@@ -34,7 +34,8 @@
         <li> the database name
         <li> the user name
         <li> the password
-        <li> the test vector type to be run
+        <li> the test vector type to be run, in decimal, in hex such as 0x03,
+             or by name such as Unit,Regression (separated by commas)
         <li> the test vector number to be run
         <li> the test is to be run as a Stored Procedure or an Application
         <li> the name of the table to be used for recording the results
@@ -74,6 +75,9 @@
         System.out.println ("            0x08 - Performance");
         System.out.println ("            0x10 - Scalability");
         System.out.println ("            0x20 - NLS");
+        System.out.println ("        Enter it in decimal, in hex, or by name.  Names are written without");
+        System.out.println ("        blanks (ErrorForce), in upper or lower case.  Separate several types");
+        System.out.println ("        with commas.  For example: 3 or 0x03 or Unit,Regression");
         System.out.println ("     where \"test number\" is the number in the Test Vector column of the same");
         System.out.println ("        name that is to be run.  If all tests are to be considered, enter -1");
         System.out.println ("     where \"App | SP\" specifies whether the transformer is to be run");
@@ -100,9 +104,8 @@
         }
       case 5:
         try {
-          // A non-integer value prints a message and exits with status 0. Hex input such as "0x01"
-          // is not accepted, so test types must be given in decimal, e.g. 3 for Unit plus
-          // Regression.
+          // A non-integer value prints a message and exits with status 0. The test number is
+          // read in decimal only.
           test_number = Integer.parseInt(args[4]);
         }
         catch (NumberFormatException nfe) {
@@ -112,10 +115,13 @@
         }
       case 4:
         try {
-          test_type = Integer.parseInt(args[3]);
+          // Decimal, hex and type names are accepted, alone or separated by commas. Anything
+          // else prints a message and exits with status 0.
+          test_type = parseTestType(args[3]);
         }
         catch (NumberFormatException nfe) {
-          System.out.println ("\nThe parameter: "+ args[3] + "is required to be an integer");
+          System.out.println ("\nThe parameter: "+ args[3] + " is required to be an integer");
+          System.out.println ("or a comma separated list of test types");
           System.out.println ("For help type: KeyTableXfTest ?");
           System.exit(0);
         }
@@ -140,4 +146,47 @@
     catch (Exception e) {e.printStackTrace ();}
   }
 
+/**
+  Names of the test types in bit order: the name at index n stands for the value 1 << n.
+*/
+  private static final String[] TEST_TYPE_NAMES = {
+    "Unit", "Regression", "ErrorForce", "Performance", "Scalability", "NLS"
+  };
+
+/**
+  Method to turn the test type parameter into a bit significant integer.
+
+  @param value - one or more test types separated by commas
+  @return the bits of all the given test types combined
+  @exception NumberFormatException if any of the items is not a test type
+ */
+  private static int parseTestType (String value) {
+
+    // The limit of -1 keeps empty items, so that a stray comma is refused and not ignored.
+    String[] items = value.split(",", -1);
+    int bits = 0;
+
+    for (int i = 0; i < items.length; i++) {
+      bits |= parseTestTypeItem(items[i]);
+    }
+    return bits;
+  }
+
+/**
+  Method to parse a single test type: a name, a hex value or a decimal value.
+ */
+  private static int parseTestTypeItem (String item) {
+
+    for (int n = 0; n < TEST_TYPE_NAMES.length; n++) {
+      if (TEST_TYPE_NAMES[n].equalsIgnoreCase(item)) {
+        return 1 << n;
+      }
+    }
+    // decode is used for hex only, as it would read a decimal value like "010" as octal.
+    if (item.startsWith("0x") || item.startsWith("0X")) {
+      return Integer.decode(item).intValue();
+    }
+    return Integer.parseInt(item);
+  }
+
 }
